The switch-history page's loading spinner does not reflect what is actually happening. Every pull-to-refresh starts its own 3-second timer. An earlier timer can therefore hide the spinner of a later pull that is still waiting. Timers also keep running after the page is closed.

The first load and the reload after a successful switch send requests with no spinner at all. Any reply hides the spinner, even while another request is still unanswered.

The spinner should show for every request. It should stay until every request is answered or the most recent wait runs out. Nothing should fire after the page is gone.

Today the page asks for records in three places. It asks once at the end of initView, once in the pull-to-refresh listener, and once when a deviceStateCtrlOk broadcast arrives. Each of the three copies calls GlobalData.soLib.plugHandle.plugGetActRecord with the current home and the edited device. Only the pull-to-refresh path touches the spinner. There it relies on SwipeRefreshLayout having switched itself on, and it posts a fresh anonymous Runnable on a brand new Handler that calls setRefreshing(false) after 3000 milliseconds. On the reply side, the onPlugGetActRecord branch calls refreshLay.setRefreshing(false) unconditionally, then copies, sorts and redraws.

The first problem is the timers. Every pull creates a timer, and nothing ever cancels one. Take a pull at 0 s whose reply arrives at 0.5 s. The spinner goes away, but the first timer is still scheduled for 3 s. If the user pulls again at 2.5 s, that old timer fires at 3 s and hides the second pull's spinner after half a second, while the second request is still unanswered. The user then sees an idle list and cannot tell that fresh data may still arrive. The same leftover timers run after the page closes. They also keep a reference to the activity through the anonymous class until they fire, and then call setRefreshing on a view that is no longer shown.

The second problem is that two of the three request paths never show the spinner. On entry the list is empty until the reply comes, and nothing tells the user that loading is under way. After a successful switch the list reloads silently. If that reply never comes, the user has no hint that the list may be stale.

The third problem is the reply handler. Because it switches the spinner off on any reply, overlapping requests lose track. Suppose the user pulls at 0 s and the switch confirmation arrives at 1 s, which sends a second request. The first reply at 1.2 s hides the spinner, even though the request that would include the new switch action is still outstanding.

I want a single place that sends the request and owns the spinner. A private requestHistory method will do that. It increments a count of outstanding requests, turns the spinner on and restarts one shared timeout. Then it sends the same plugGetActRecord call as today, with the same arguments. All three request sites will call it, so the entry load and the post-switch reload show the spinner as a pull does. The protocol and the arguments sent to the library stay exactly as they are.

The timeout becomes a single Runnable field posted on a single Handler field. Each request first removes any pending copy and then posts it again, so only one timer ever exists and it always measures from the latest request. When it fires, it resets the outstanding count to zero and hides the spinner. That is the same give-up behaviour as today, but without stale timers from earlier pulls. I keep the 3000 ms value, now as a named constant, so the wait a user sees on a pull does not change. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, so the thread it posts to is explicit. That needs one new import.

On the reply side, a private method counts the reply against the outstanding requests, never going below zero. Once the count reaches zero, it cancels the timeout and hides the spinner. The onPlugGetActRecord branch calls this instead of setRefreshing(false). The rest of that branch is unchanged: it still clears historyList, refills it from GlobalData.plugActRecords, sorts and notifies the adapter. A reply therefore still updates the list at once, even while another request is pending.

In the overlapping example, the pull at 0 s makes the count 1. The switch confirmation at 1 s makes it 2 and moves the timeout to 4 s. The first reply at 1.2 s brings the count to 1: the list redraws but the spinner stays. The second reply at 1.5 s brings it to 0, cancels the timeout and hides the spinner. In the earlier double-pull example, the first reply at 0.5 s already cancels the timer, and the second pull at 2.5 s schedules a new one for 5.5 s. The second pull's spinner then stays until its reply or until 5.5 s, instead of vanishing at 3 s.

I considered simply keeping a reference to the last posted Runnable and cancelling it on each pull. That fixes the stacking timers, but not the missing spinner on the other two paths or the early hide on overlapping replies. I also considered skipping a new request while one is in flight. That would be wrong after a switch, because the reply already on its way may predate the switch and would miss the new action. Counting outstanding requests keeps every request as it is today and only changes what the spinner shows.

There are edge cases in the counting. A reply can arrive that this page did not ask for, since the broadcast carries no request identity. While a request is pending, such a reply leaves the count one too low. The spinner may then hide before that request is answered, as any reply hides it today. A reply that comes after the timeout finds the count at zero. The count stays at zero, the spinner is already hidden, and the list still updates. Pulling while a refresh is in progress should not happen, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

Calling setRefreshing(true) from initView, before the first layout pass, is supported by the AndroidX SwipeRefreshLayout, so the entry load shows the spinner straight away. requestHistory reads refreshLay, so the initial call must stay after the findViewById assignment, and it does, at the end of initView.

For teardown, I override onDestroy to remove the pending timeout before calling super. The timer then cannot run after the page is gone and cannot hold the activity in memory until it fires. finish() keeps clearing GlobalData.plugActRecords as before. I use onDestroy rather than finish for this because the page can also be destroyed without finish being called. The override is protected, like the onCreate override here, which matches how BaseActivity is probably laid out. That is worth checking when building.

A few comments must change with this. The onRefresh comment about a fixed 3-second stop must describe the shared, restartable wait. The deviceStateCtrlOk comment should mention that the reload now shows the spinner.

A test should cover the following. Opening the page sends one request and shows the spinner. A reply hides the spinner and fills the list in descending action-time order, as today. With two requests outstanding, the first reply keeps the spinner and the second hides it. A second request restarts the timeout, so the spinner is still showing just after the first wait would have ended. Once the page is destroyed, no timeout runs. The existing test that opens the page with a null intent should still work, because the intent is not read and the request still goes out on entry.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,24 @@
 
 public class PlugCtrHistoryActivity extends BaseActivity {
     private SwipeRefreshLayout refreshLay;
+
+    // Longest time the spinner waits for a reply before it is hidden.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    // Number of record requests sent and not yet answered.
+    private int pendingRequests = 0;
+
+    // One handler and one timeout task for the whole page, so a new request restarts the wait
+    // instead of stacking another timer, and closing the page can cancel it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: forget the outstanding requests and stop the spinner.
+            pendingRequests = 0;
+            refreshLay.setRefreshing(false);
+        }
+    };
 
     private CommonAdapter<PlugActRecord> adapter;
     private List<PlugActRecord> historyList = new ArrayList<>();
@@ -52,6 +71,14 @@
         // left in GlobalData.
         GlobalData.plugActRecords.clear();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run after the page is gone and keep it in memory
+        // until then.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -125,21 +152,43 @@
         refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after 3 seconds even without a reply; a reply stops it earlier
-                // in onMyReceive.
-                GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLay.setRefreshing(false);//false 是关闭下拉
-                    }
-                }, 3000);
+                // The spinner stops once every outstanding request is answered, or when the
+                // shared wait restarted by this request runs out.
+                requestHistory();
             }
         });
 
         //第一次进入获取一次最新的历史记录
-        GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestHistory();
+    }
+
+    /**
+     * Asks for the edited device's records and shows the spinner until every outstanding request
+     * is answered or REFRESH_TIMEOUT_MS passes. Each call restarts the wait, so the timeout always
+     * belongs to the latest request.
+     */
+    private void requestHistory() {
+        pendingRequests++;
+        refreshLay.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Counts one reply against the outstanding requests and hides the spinner once none is left.
+     * A reply that arrives after the timeout finds no request outstanding and only hides the
+     * spinner, which is already hidden.
+     */
+    private void onHistoryReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLay.setRefreshing(false);
+        }
     }
 
     @Override
@@ -194,16 +243,17 @@
         String action = intent.getAction();
         switch (action) {
             case "deviceStateCtrlOk":
-                // After a successful switch the history is requested again, so the new action can
-                // appear.
-                GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId);
+                // After a successful switch the history is requested again, with the spinner
+                // showing, so the new action can appear.
+                requestHistory();
                 break;
             case "onPlugGetActRecord":
                 // historyList is refilled from the shared list on every reply rather than appended
                 // to, so repeated replies do not duplicate rows.
+                // The list updates on every reply; the spinner stays while other requests are
+                // still outstanding.
                 historyList.clear();
-                refreshLay.setRefreshing(false);
+                onHistoryReply();
                 for (PlugActRecord info : GlobalData.plugActRecords) {
                     historyList.add(info);
                 }
